The Facebook task handler sends every task to the service with whatever credentials the account holds. A page account whose page token is missing still runs broadcast tasks, with no page token passed on. An expired user token still goes out in a network request. Neither case is rejected up front as a bad account.

Both should fail at once with ERROR_INVALID_ACCOUNT, sent through the usual ERROR path with the watch URL where one exists. The group and page lookups must keep working without a page token, because fetching pages is how such an account recovers.

Today, for every key that is not a common task, handleMessage builds an errorBundle and, unless the broadcast-id guard returns first, reads generation_field from the message data. Inside one try block it gets the user's AccessToken from the account instance. If the account is a page, it also gets the page token. Only after that does it check the user token for null. When the token is null it puts ERROR_INVALID_ACCOUNT into the bundle and throws LVBCustomException("Invalid account"). Otherwise it calls processBroadcastEvent with both tokens. The page token is simply null for a personal account.

That gives two gaps in the credential handling. First, a page account whose getCurrentPageAccessToken returns null looks the same as a personal account by the time processBroadcastEvent runs. The service manager gets a null page token and has to guess what that means. Most likely it either acts with the user token, which is the wrong identity for a page, or fails inside the Graph request with a less clear error. Second, an AccessToken that is present but expired is sent into a network request that can only fail. The error then comes back as a Facebook code and goes through the permission-refresh path, even though the real problem is simply that the account needs to log in again.

I want the credential checks to be explicit and to sit before any request. I will move the token work out of the try block into two private helpers that either return a usable token or throw. getValidAccessToken keeps the existing null check with the same log line, errortype and exception message. It adds an isExpired() check on the AccessToken, which the file already imports from the Facebook SDK, and treats an expired token the same way: ERROR_INVALID_ACCOUNT and an LVBCustomException. getPageAccessToken returns null for a personal account, as today. For a page account it logs the same " Current account is a page" line, fetches the page token, and throws with ERROR_INVALID_ACCOUNT when that token is null on a broadcast-related task.

The reason for isBroadcastRelatedTask in the page check is that the file already uses it to say which keys work without a broadcast: everything except STATUS_GET_FACEBOOK_GROUPS and STATUS_GET_FACEBOOK_PAGES. Those same two lookups are what an app calls to pick or refresh a page. Refusing them when the page token is missing would lock the account out of the step that repairs it. So those keys still get a null page token passed through, exactly as now. I will update the javadoc of isBroadcastRelatedTask, since it now decides this too.

I considered only filling the page token from somewhere else, or letting processBroadcastEvent check it. The handler, though, is the one place that already owns the account lookups and already sets ERROR_INVALID_ACCOUNT for a missing user token. Putting the other account-level failures beside that check keeps one meaning for that error type. It also avoids touching the service manager's signature, which this change must not alter.

Both helpers throw LVBCustomException built from a message only, like the existing "Invalid account" throw. The catch block already depends on that kind of exception carrying an error code of -1. Otherwise the ERROR_INVALID_ACCOUNT set before the existing throw would be overwritten, and the permission refresh would run with a null token. So the new throws skip getAndUpdateFacebookCurrentPermissions, and their errortype survives into notifyApp. I will add a sentence to the comment in that catch saying so. The default code is probably -1, and a test should confirm it rather than assume it.

Ordering changes slightly but not in any visible way. The user token is now checked before the page token is read. When the user token is null on a page account, the result is still one ERROR notification with ERROR_INVALID_ACCOUNT. The page token that was read today in that case was thrown away anyway. currentAccessToken stays declared outside the try and is assigned from the helper's return value. If the page check throws, the variable holds a valid user token, but since the code is -1 it is not used for a refresh.

Example one: a page account with no page token sends STATUS_CREATE_EVENT. Today the broadcast-id guard is skipped because the key is the create event, and no liveurl is added. processBroadcastEvent then runs with the user token and a null page token. With the new lines, notifyApp gets STATUS_CREATE_EVENT, ERROR, a bundle holding only errortype ERROR_INVALID_ACCOUNT, and the generationId from the message. The same account sending STATUS_GET_FACEBOOK_PAGES still reaches processBroadcastEvent with a null page token, as now.

Example two: a personal account whose token has expired while a broadcast exists sends STATUS_STATISTICS. Today the request is made and fails. Its Facebook code goes through getFacebookErrorType and triggers a permission refresh. With the new lines, the bundle carries liveurl from getWatchUri and errortype ERROR_INVALID_ACCOUNT, and no request or refresh happens. Polling still reports an error on each poll, as it does now for a failing request. Only the reason is clearer.

Edge cases: the generic Exception catch is unchanged, so an unexpected runtime failure inside the helpers, for example from getAccountInstance, still produces a plain ERROR without an errortype. The broadcast-id guard still runs first and still uses sendErrorStatus, so a missing broadcast id wins over a bad token for broadcast tasks. The class header comment describes the forwarding, so I will extend it to mention the new rejection.

A test should cover four cases: a page account with a null page token on a broadcast key gives ERROR with ERROR_INVALID_ACCOUNT and no processBroadcastEvent call. The same account on the groups or pages key still reaches processBroadcastEvent with null. An expired token gives ERROR_INVALID_ACCOUNT without a permission refresh. A valid personal account passes a null page token exactly as before.

@@ -2,8 +2,10 @@
  * Runs Facebook live tasks on the handler thread: shared SNS and relay keys go to the base
  * handler, and every other key is checked and forwarded to
  * FacebookServiceManager.processBroadcastEvent with the user's access token and, for a page
- * account, the page token. Failures reach the app through notifyApp as ERROR, with an errorBundle
- * that carries the watch URL and, when known, a Facebook error type.
+ * account, the page token. A missing or expired user token, or a page account without a page
+ * token on a broadcast task, fails before any request with ERROR_INVALID_ACCOUNT. Failures reach
+ * the app through notifyApp as ERROR, with an errorBundle that carries the watch URL and, when
+ * known, a Facebook error type.
  */
 package com.sec.lvb.internal.impl.facebook;
 
@@ -67,22 +69,11 @@
 		// refreshing permissions.
 		AccessToken currentAccessToken = null;
 		try {
-			String currentPageAccessToken = null;
-			
-			currentAccessToken = mFacebookServiceManager.getAccountInstance().getAccessToken();
+			currentAccessToken = getValidAccessToken(errorBundle);
 			
 			// The page token stays null for a personal account, and processBroadcastEvent receives
 			// it in either case.
-			if (mFacebookServiceManager.getAccountInstance().isCurrentAccountPage()) {
-				Log.d(TAG, " Current account is a page");
-				currentPageAccessToken = mFacebookServiceManager.getAccountInstance().getCurrentPageAccessToken();
-			}
-			
-			if (currentAccessToken == null) {
-				Log.d(TAG, "Something wrong with account");
-				errorBundle.putInt("errortype", ILVBManager.ERROR_INVALID_ACCOUNT);
-				throw new LVBCustomException("Invalid account");
-			}
+			String currentPageAccessToken = getPageAccessToken(key, errorBundle);
 
 			mFacebookServiceManager.processBroadcastEvent(key, currentAccessToken, currentPageAccessToken, bundle,
 					errorBundle);
@@ -90,6 +81,7 @@
 			Log.d(TAG, "LVBCustomException " + le);
 			// A code of -1 carries no Facebook error, so the permission refresh and errortype
 			// happen only for real codes, which FacebookAccount maps to an ILVBManager error type.
+			// The credential checks throw without a code, so their ERROR_INVALID_ACCOUNT stays.
 			if (le.getErrorCode() != -1) {
 				int errorType = FacebookAccount.getFacebookErrorType(le.getErrorCode());
 				mFacebookServiceManager.getAndUpdateFacebookCurrentPermissions(errorType, currentAccessToken);
@@ -103,9 +95,49 @@
 	}
 
 	/**
-	 * True for every key except the group and page lookups, which work without a broadcast.
+	 * True for every key except the group and page lookups, which work without a broadcast and,
+	 * on a page account, without a page token.
 	 */
 	private boolean isBroadcastRelatedTask(int key) {
 		return (key != ILVBManager.STATUS_GET_FACEBOOK_GROUPS && key != ILVBManager.STATUS_GET_FACEBOOK_PAGES);
 	}
+
+	/**
+	 * Returns the user's access token. A missing or expired token puts ERROR_INVALID_ACCOUNT in
+	 * the error bundle and throws, so no request is made with it.
+	 */
+	private AccessToken getValidAccessToken(Bundle errorBundle) throws LVBCustomException {
+		AccessToken accessToken = mFacebookServiceManager.getAccountInstance().getAccessToken();
+		if (accessToken == null) {
+			Log.d(TAG, "Something wrong with account");
+			errorBundle.putInt("errortype", ILVBManager.ERROR_INVALID_ACCOUNT);
+			throw new LVBCustomException("Invalid account");
+		}
+		if (accessToken.isExpired()) {
+			Log.d(TAG, "Access token expired");
+			errorBundle.putInt("errortype", ILVBManager.ERROR_INVALID_ACCOUNT);
+			throw new LVBCustomException("Access token expired");
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Returns the page token for a page account and null for a personal one. A broadcast task on
+	 * a page account needs the page token, so a missing one puts ERROR_INVALID_ACCOUNT in the
+	 * error bundle and throws; the group and page lookups still get null, so the pages can be
+	 * fetched again.
+	 */
+	private String getPageAccessToken(int key, Bundle errorBundle) throws LVBCustomException {
+		if (!mFacebookServiceManager.getAccountInstance().isCurrentAccountPage())
+			return null;
+
+		Log.d(TAG, " Current account is a page");
+		String pageAccessToken = mFacebookServiceManager.getAccountInstance().getCurrentPageAccessToken();
+		if (pageAccessToken == null && isBroadcastRelatedTask(key)) {
+			Log.d(TAG, "Page access token missing for page account");
+			errorBundle.putInt("errortype", ILVBManager.ERROR_INVALID_ACCOUNT);
+			throw new LVBCustomException("Invalid page account");
+		}
+		return pageAccessToken;
+	}
 }
